Some analytics data is thrown away without any trace. A session value that finds no free custom dimension is dropped, and so is a timing event that ends without a recorded start. Both should leave a clear warning in the log saying what was lost and why, so misconfiguration gets noticed.

Two paths in this sink discard data with no signal. In `set(String, String)`, a new key gets the lowest free offset. When that offset reaches `indexForEventParameters - indexForSessionParameters`, the else branch is skipped and nothing happens except a comment. With the defaults 1 and 11, ten keys fill dimensions 1–10. An eleventh key gets offset 10, the check `10 >= 10` holds, and its value disappears. Because the offset is never stored, every later `set` for that key drops its value the same way. In `log`, an ENDED event whose name has no entry in `timingStarts` returns false. That happens when STARTED was never logged, or when the event already ended once. The caller gets a boolean, but nothing says which event was affected or why.

Both cases are configuration or usage mistakes that are hard to spot from the analytics dashboard. I want each one to write a `Log.w` line that names the key or event and the reason, using the same `getClass().getSimpleName()` tag that `send` already uses. I am not throwing an exception. Analytics must never crash the app, and the existing contract is to skip quietly. I am also not gating the warnings behind `Debug.DEBUG` like the verbose hit trace. These are real problems worth seeing in release logs, and they fire only on misuse.

The session message should state the limit it hit. That limit is the number of available dimensions, `indexForEventParameters - indexForSessionParameters`, counted from `indexForSessionParameters`. With the defaults, the eleventh key yields "Dropping session value for key "x": all 10 custom dimensions from index 1 are in use by other session keys." The message only appears in the bounded branch, where the event index is at least the session index, so the count is never negative. Return values and tracker state stay exactly as they are. The two comments that say the data is "silently dropped" or "sends nothing" have to be corrected.

A test should cover two things. An eleventh distinct key under the defaults produces one warning per `set` call and never touches `&cd11`. An ENDED event with no matching STARTED still returns false and sends no hit, now with a warning that names the event.

@@ -143,10 +143,14 @@
 			}
 
 			// With the defaults 1 and 11, offsets 0–9 (dimensions 1–10) are accepted, and an
-			// eleventh key is silently dropped. If the event index is below the session index,
-			// there is no limit.
+			// eleventh key is dropped with a warning. If the event index is below the session
+			// index, there is no limit.
 			if (config.indexForEventParameters >= config.indexForSessionParameters && offset >= config.indexForEventParameters - config.indexForSessionParameters) {
 				// we ran out of indices without overlapping the event parameters
+				Log.w(getClass().getSimpleName(), "Dropping session value for key \"" + key + "\": all " +
+						(config.indexForEventParameters - config.indexForSessionParameters) +
+						" custom dimensions from index " + config.indexForSessionParameters +
+						" are in use by other session keys.");
 			}
 			else {
 				this.tracker.set("&cd" + (config.indexForSessionParameters + offset), value);
@@ -236,8 +240,10 @@
 		else if(event.getTiming() == TristanLogger.Timing.ENDED){
 			// this is the end of a timing event
 			Date start = timingStarts.remove(event.getName());
-			// An ENDED event with no recorded start sends nothing.
+			// An ENDED event with no recorded start sends no hit, only a warning.
 			if(start == null) {
+				Log.w(getClass().getSimpleName(), "Timing event \"" + event.getName() +
+						"\" ended without a matching start (never started or already ended); no hit sent.");
 				return false;
 			}
 
